The launch screen waits with no limit for the ad switch settings request. If that request never answers, because the network hangs or the callback is lost, the user sits on the launcher layout and never reaches the app. The launch should move on by itself after a few seconds, just as it does when the request fails. A reply that turns up late must not show the splash ad a second time or change the ad settings once the ads are already set up. Leaving the screen early must not start the splash ad afterwards.

Right now the launch flow depends on one of two callbacks. request() calls ADRequestManager.getInstance().requestZYOFF(this, ...), and only onZYOffSuccess or onZYOffFail ever calls skipToMainActivity. That method is the only path to ADHelper.init, the splash ad, and finally PageActivity or MainActivity. If neither callback runs, the activity stays on activity_launcher for good. The only escape is the back button, which ends the app without opening anything. The code has no timer and no fallback, so whether the app is usable rests entirely on the ad library answering.

The fix is a deadline on the request. onZYOffFail already shows what should happen when there is no usable answer: the AD_ flags keep whatever values Constants held and the flow continues. A timeout should behave the same way. I will keep a main-looper Handler and a Runnable that calls skipToMainActivity. request() posts it with a delay of REQUEST_TIMEOUT_MS, which I set to 5000 ms, just before it sends the request. It removes any earlier posting first, so calling request() twice never leaves two timers running. The timer starts in request() and not in initData, so on a first start the time the user spends reading the policy dialog does not count. The dialog still hands control back through this::request as it does today.

A deadline creates races that the present code never had to handle. Before, skipToMainActivity ran once, because exactly one callback fired. Now the timeout can fire and the real reply can still arrive later, or the reply can arrive at the same moment the timer fires. Without a guard, that means a second ADHelper.init, a second App.initUM when AD_SHOW_ORDER is nonzero, and a second showCoopenAD. Two close callbacks could then each start an activity. So skipToMainActivity first removes the pending timeout and then checks a new adFlowStarted flag. Whichever of success, failure or timeout comes first sets the flag and runs the flow. The rest return at once.

onZYOffSuccess needs one more check. If the reply comes after the timeout has already set up the ads, it should not rewrite Constants.AD_JRTT_OFF and Constants.AD_Tencent_OFF under ads that were set up without those values. That mix would leave the switches disagreeing with what is on screen. So it returns early when adFlowStarted is already true. Otherwise it keeps its present behaviour, and its comment saying both flags are set before skipToMainActivity runs stays true on the path that actually reaches it. onZYOffFail needs no new logic. Its comment now says that a late failure is dropped by skipToMainActivity.

The close callback that showCoopenAD receives gets its own guard, a navigated flag plus an isFinishing() check. I cannot see inside the ad library, so it is unclear whether the close callback can run more than once. It is probably called once, but with a timer racing the request I would rather the final step be idempotent. Without the guard a second call would start MainActivity twice or write IS_FIRST_START twice. The PageActivity and MainActivity branches stay as they are, and IS_FIRST_START is still stored only on the PageActivity path.

I also want to handle the user leaving before anything happens. Today, pressing back while the request is pending finishes the activity, and a later reply still calls skipToMainActivity. With the timer added, the same would happen five seconds later even with no reply. So skipToMainActivity also returns when isFinishing() is true, and a new onDestroy removes the pending Runnable before calling super. A reply that arrives after destruction may still set the two Constants flags in onZYOffSuccess, since adFlowStarted is false then. That matches today's behaviour and starts no UI.

I thought about other approaches. I could wrap the ADRequestManager call in its own timeout if the library offers one, but nothing here suggests it does, and I should not invent an API. I could skip the ads entirely on timeout and jump straight to the next screen. That would break the single path the file is built around, where every exit goes through ADHelper.init and the splash ad, and it would handle the PageActivity and MainActivity choice in two places. Sending the timeout down the existing failure path keeps one route.

Two examples. Say the request answers after 2 seconds with csj 0 and tx 3. Today that sets AD_JRTT_OFF false and AD_Tencent_OFF true, then shows the splash. With the change the result is the same: the pending timeout is removed in skipToMainActivity before it can fire, and adFlowStarted becomes true. Now say the request never answers. Today the launcher stays forever. With the change, the Runnable fires after 5000 ms and skipToMainActivity runs with the flags untouched. If a success with csj 1 then arrives at 8 seconds, onZYOffSuccess returns at once and AD_JRTT_OFF keeps its earlier value.

The class header comment describes the launch and says either reply leads to the splash. It has to mention the timeout too, or it misdescribes the flow. The new imports are android.os.Handler and android.os.Looper, from the same package as the Bundle import already here. The startedBefore field comment stays accurate. The public surface callers rely on does not change: LauncherActivity still extends AppCompatActivity, implements OnZYOFFListener, and can be built and set up with no extras.

For tests, a Robolectric case should start LauncherActivity with a request that never calls back, advance the main looper past 5000 ms, and check that the splash flow began. It should then call onZYOffSuccess by hand and check that the Constants flags did not change. A second case should call onZYOffSuccess and then onZYOffFail and check that ADHelper is set up only once. A third should finish the activity before the timeout and check that the flow never starts after the looper advances.

@@ -3,12 +3,15 @@
  * for it before asking ADRequestManager for the ad switch settings; otherwise it asks straight
  * away. Either reply, success or failure, then sets up ADHelper and shows the splash ad. The ad's
  * close callback opens PageActivity on a first start or MainActivity after that, then finishes
- * this activity.
+ * this activity. If the request gives no answer within REQUEST_TIMEOUT_MS the launch moves on as
+ * on a failure, and whatever answer comes later is ignored.
  */
 package com.example.babyenglish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,26 @@
 
 public class LauncherActivity extends AppCompatActivity implements OnZYOFFListener {
 
+    /**
+     * How long the ad switch request may take before the launch moves on without its reply.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     private Intent intent;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues the launch as if the request had failed when it has not answered in time.
+     */
+    private final Runnable requestTimeout = this::skipToMainActivity;
+    /**
+     * Set once the splash ad has been started, so a late reply or the timeout does not set up the
+     * ads a second time.
+     */
+    private boolean adFlowStarted = false;
+    /**
+     * Set once the next screen has been opened, so the close callback cannot open it twice.
+     */
+    private boolean navigated = false;
     /**
      * Overwritten in initData before any use. The callback in skipToMainActivity reads it again to
      * pick the destination.
@@ -52,16 +74,30 @@
         }
     }
     private void request() {
+        // The deadline starts here, after the policy dialog, so reading the dialog does not count.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ADRequestManager.getInstance().requestZYOFF(this, "YOUR_APP_ID");
     }
 
     private void skipToMainActivity() {
+        // Whichever of the reply, the failure or the timeout comes first starts the splash ad; the
+        // others are ignored, as is anything arriving after the user has left this screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if(adFlowStarted || isFinishing()){
+            return;
+        }
+        adFlowStarted = true;
         if(Constants.AD_SHOW_ORDER != 0){
             // App.initUM runs only when AD_SHOW_ORDER is nonzero.
             App.initUM();
         }
         ADHelper.init(LauncherActivity.this, Constants.getADMap());
         ADHelper.createPageFactory(this).showCoopenAD(LauncherActivity.this, () -> {
+            if(navigated || isFinishing()){
+                return;
+            }
+            navigated = true;
             if(!startedBefore){
                 intent = new Intent(LauncherActivity.this, PageActivity.class);
                 // Storing true only on the PageActivity path means the next launch skips the
@@ -77,6 +113,11 @@
 
     @Override
     public void onZYOffSuccess(ZYOFF zyoff) {
+        // A reply that arrives after the timeout has already started the splash ad is ignored, so
+        // the flags do not change under ads that were set up without them.
+        if(adFlowStarted){
+            return;
+        }
         // A value of 0 leaves the flag false, and any other value sets it true. Both flags are set
         // before skipToMainActivity runs.
         if(zyoff.getData().getCsj() == 0){
@@ -95,7 +136,14 @@
     @Override
     public void onZYOffFail(int code, String msg) {
         // A failed request still moves on, leaving the AD_ flags at whatever values Constants
-        // already held.
+        // already held. A failure after the timeout is dropped by skipToMainActivity.
         skipToMainActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the splash ad for an activity that is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
